The driver violation query screen gives no trace of what happens once a query is running. When a query ends in the generic timeout message, nothing shows whether the submit step failed, returned an unusual state, or whether the status page kept answering with text the screen does not recognise. A startup failure, such as a missing or non-numeric driver number, only prints a bare stack trace before the screen closes. I want the query lifecycle recorded in the device log, so that a failed or timed-out query can be explained. What the user sees must not change.

The screen runs its query in stages that only meet through the main-thread handler. `Task` submits the request and, depending on `driver0.state`, sends either `test` or `end`. `Threadtestquery` polls a status page and hands the raw reply text to the handler. `TaskGetResult` fetches and stores the records. Every decision happens in these places, and none of them leaves a trace. At startup the catch around screen construction calls `e.printStackTrace()` and then `exitact()`. The stack trace carries no tag and no context, so the most likely cause, a bad `bh` that `driverwfs` and later `Integer.parseInt` choke on, has to be guessed.

The worst blind spot is in the handler. Any status reply that is not one of the known words falls into the last `else`, which quietly posts `Threadtestquery` again three seconds later. An empty reply from a failed post, an error page, or a new word the server starts sending all look the same: the progress bar keeps moving. Then, once `queryTime > 200` holds at the start of a tick, the user gets the generic "server busy" message. The `end` branch is just as silent. If the submit left `driver0.state` at anything other than 0 or 8, the handler does nothing. No poll is scheduled, and the query waits out the whole tick budget before timing out. Take a submit that returns state 3. Today it sends `end`, the handler ignores it, and about two hundred ticks later the user sees the timeout message. Nothing tells anyone that the real cause was the submit.

I will add `android.util.Log` with one tag constant for the class. Then I will log at the points where the query changes direction. After the submit in `Task.doInBackground`, I log the returned `qid` and the state. In the `end` branch, I log a warning either way: for state 8 just before `qfinish()`, and otherwise a note that the query will now only end by timeout. In the fallback branch, I log the unexpected reply text together with the `qid` before re-posting the poll. When the timeout fires, I log the `qid` and `queryTime`. In `TaskGetResult.onPostExecute`, I log one of three outcomes: records arrived after exit and are discarded, the fetch failed with state 8, or so many records were stored. In the startup catch, `Log.e` with the throwable and the `bh` value replaces `printStackTrace()`. The logcat entry then has a tag, a message and the same stack trace.

I considered logging every status reply as it comes in at the top of the handler. A poll every three seconds would flood the log with `test` lines that carry nothing new. The known outcomes `001` and `not` already show the user a specific message, and `error` ends the query at once, so the useful cases are the ones that currently leave no signal: the unexpected reply, the ignored `end`, and the timeout. I also log no cookie or verification code. `qid`, the state, the reply text and the record count are enough to explain a run.

With the new lines, a reply of `busy` to every poll produces one warning per poll, naming the `qid` and `busy`. It is followed at the end by one timeout warning that reports 201 ticks, because the check runs before the increment. Behaviour is the same as today: polls are still re-posted after 3000 ms and the same message reaches `qfinish()`. For the state 3 submit above, the log now shows the submit line with state 3, the `end` warning saying the query will run to timeout, and finally the timeout warning.

For the record count in `TaskGetResult`, `bswfs` comes straight from `h.getdriverwfs()` and could probably be null when parsing fails. So the message uses a conditional rather than calling `size()` directly. A diagnostic line must not be the thing that crashes the screen. `wfs.Add` and `savedriverWfs` still receive exactly what they received before.

No control flow changes. The new `else` in the `end` branch only logs, `qfinish()` is still reached only for state 8, and the empty `if (actExit)` block in `TaskGetResult` now holds just a log call. Every dialog text, delay and database call stays as it is.

To verify, I would run a query against a status stub that returns an unknown word and one that returns `end` with a non-8 state. I would check that the expected warnings appear under the tag and that the user still sees the same timeout dialog. I would also start the screen without a `bh` extra and confirm the error entry carries the value and the stack trace before the screen closes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class driverwflist extends Activity {
+	/** Log tag for the query lifecycle of this screen. */
+	private static final String TAG = "driverwflist";
 	private newbutton buttonback;
 	private wfdm dm;
 	// ---------------------------------------------------
@@ -130,7 +133,8 @@
 			// The query starts as soon as the screen is built, without a tap.
 			chaxun();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a missing or non-numeric bh; record it with the trace before closing.
+			Log.e(TAG, "could not start query screen, bh=" + driver0.bh, e);
 			exitact();
 		}
 	}
@@ -186,6 +190,7 @@
 		protected String doInBackground(String... params) {
 			http h = new http();
 			driver0.qid=h.getjsrwfResult(driver0);
+			Log.i(TAG, "query submitted, qid=" + driver0.qid + ", state=" + driver0.state);
 			// A state still 0 means the submit went through, so polling begins; any other state is
 			// sent as end, which closes the query only when the state is 8.
 			if(driver0.state==0){
@@ -222,15 +227,22 @@
         			qfinish();
             	}else if(q.equals("end")){
             		if(driver0.state==8){
+            			Log.w(TAG, "query submit failed, state=8");
             			qfinish();
+            		}else{
+            			// No poll is scheduled here, so the query can only end by timeout.
+            			Log.w(TAG, "query submit ended with state=" + driver0.state + ", waiting for timeout");
             		}
             	}else{
+            		// Unknown reply text is retried like test; record what the server answered.
+            		Log.w(TAG, "unexpected status reply for qid " + driver0.qid + ": " + q);
             		handler.postDelayed(Threadtestquery,3000);
             	}
             }else{
             	// The check runs before the increment, so once queryTime has passed 200 the next
             	// tick ends the query as timed out.
             	if (queryTime > 200) {// 如果查询大于200次，则超时，提示：服务器正忙，请稍候再试。
+            		Log.w(TAG, "query qid " + driver0.qid + " timed out after " + queryTime + " ticks");
         			driver0.info="超时！服务器正忙，请稍候再试！";
         			qfinish();
             	}else{
@@ -305,7 +317,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (actExit) {
-
+				Log.d(TAG, "records for qid " + driver0.qid + " arrived after exit, discarded");
 			} else {
 				// Marking the query done lets the next tick show the completion dialog and stop
 				// the loop.
@@ -314,9 +326,12 @@
 				// records are saved under the numeric driver id and shown, with the cookie
 				// enabling detail buttons.
 				if (driver0.state != 8) {
+					String count = bswfs == null ? "no list" : String.valueOf(bswfs.size());
+					Log.i(TAG, "records fetched for qid " + driver0.qid + ": " + count);
 					new database().savedriverWfs(Integer.parseInt(driver0.bh), bswfs,stat.apkname);
 					wfs.Add(bswfs, driver0.cookie);
 				} else {
+					Log.w(TAG, "record fetch failed for qid " + driver0.qid + ", state=8");
 					new database().addfail();
 				}
 			}
